Opening an article a second time shows an empty page. The body is fetched and saved to the article cache on the first visit. After that, the cached file is found and the network is skipped, but the file's text is never turned into a body, so callers get an empty string. Responses without a usable body are also written to the cache.

Articles that were already downloaded should show their cached body without a network call. A cached file that yields no body should be refetched. Only responses that carry a body should be cached.

Today getAppContent2 builds the request URL, logs it, looks up the cached article path with FileUtil.getArticle and reads it with FileUtil.readTxtFile. Only when that read is null or "" does it request the network, parse the JSON and save the raw response. The problem is the other branch. When the read returns text, nothing is done with it. content keeps its initial "" and the method returns replace(""), which is "". The cache is consulted only to decide that the network is not needed, and its contents are thrown away.

The first visit to an article works. The second visit, once the file exists, returns an empty body. Both MyContentAdapter and ColContentAdapter put the result of getAppContent2 straight into their content field, so a reader probably sees a blank article on every later visit. The class comment says the cached file is read first. The code reads it but never uses it.

The save path is weak too. Any response other than "outime" is written to disk, even when parsing fails or the body is missing. Take a response of {"infos":[]}. getJSONObject(0) throws, the catch swallows it, content stays "", and the file is still saved. On the next visit that file exists, so no request is made, and the reader gets "" until the file is removed by hand. With the current code, the same thing happens to a perfectly good response.

The fix is to parse the cached text the same way a fresh response is parsed. The extraction logic is already in the method: the "infos" array, its first element, and "titleContent". I will move it into a private helper that takes a JSON string and returns the body, or null when none can be found. Both branches call that helper, so cached and fresh text can never be read differently.

A cache hit then returns replace(body) at once, with no URL built and no request made. If the cached text is present but the helper returns null, the file is unusable. I delete it with java.io.File and fall through to the network. That needs one new import. path is already a String handed to readTxtFile, so new File(path) fits.

I considered a simpler option: drop the cache check and always fetch, with the file used only as an offline copy. That contradicts the documented behaviour and wastes a request on every visit. I also considered keeping the raw JSON in memory instead of on disk. That would not survive the adapter being recreated, which is what the file is for. Parsing what is already stored is the smallest change that makes the existing design work.

On the network side, the "outime" check stays exactly as it is, including json.toString(). Only the saving changes: the response is written to disk only when the helper found a body. A saved file is then always something the cache branch can serve. A response without a body is returned as "", as today, but it no longer blocks the next attempt. The folder and file name stay Constant.SYSTEM_ARTICLEPATH + "/res" + resid + "/info" + infoid and infoid + ".html", and the content is still the raw JSON. Files already on disk from earlier versions stay readable, and a good one is served from the first visit after the update.

The helper treats an empty "titleContent" as no body. Otherwise a cached file whose body is "" would be served as "" forever, which is the failure this change is meant to remove. It also checks the array length before taking element 0, so the common empty-array case does not rely on an exception. It still catches Exception broadly, as the current try block does, so a malformed or odd cache file gives null rather than a crash.

Some behaviour stays the same. A network response of "outime" still yields replace(""), which is "". A null response from requestResult would still fail on json.toString(), exactly as now; that is not what this change is about. The Log.i of the request URL now runs only when a request is actually made, and a cache hit logs the path instead. The parameters time and phonewidth, both unused on the cache path, stay as they are, and the signature does not change, so ColContentAdapter and MyContentAdapter compile untouched.

An example shows the difference. Suppose the cached file holds {"infos":[{"titleContent":"<p>10:20:30 正文</p>"}]} and MyContentAdapter.font_size is empty. Today the read is non-empty, no request is made, and the method returns "". With the change, the helper returns "<p>10:20:30 正文</p>". replace finds no "body {" block, leaves the size alone because font_size is empty, and strips the first time with its replaceFirst. The caller gets "<p> 正文</p>", the same text a fresh fetch of that response would produce.

A second example is a cached {"infos":[]}. Today it yields "" with no request, on every visit. With the change, the helper returns null, the file is deleted and the network is tried. If the server now sends a body, that body is returned and saved. If it answers "outime", the result is "" but no broken file remains.

One thing still has to be checked. The save folder plus file name should be the same path that FileUtil.getArticle(resid, infoid) returns; that is probably the case, since both are built from resid and infoid under the article directory. If they differed, the cache would never be hit and the change would have no effect. A test should confirm it by saving a response and then reading it back.

The class comment at the top describes getAppContent2 as contacting the network only when the read is null or empty and saving every fetched JSON. Both statements become false, so I will rewrite that part to cover serving the cached body, deleting unusable files and saving only responses with a body. The method's own Javadoc gets a line on the cache-first order.

Tests should cover several cases. A cached file with a body returns the replaced body and makes no request. A cached file with an empty "infos", a missing or empty "titleContent", or text that is not JSON is deleted and refetched. A fetched response without a body is not written to disk. A fetched response with a body is written and then served from the cache on the next call, giving the same string as the first call. An "outime" response still gives "".

@@ -1,7 +1,9 @@
 /*
  * Serves article bodies, font-size choice dialogs and comment counts. getAppContent2 first reads
- * the cached article file and contacts the network only when that read is null or empty. It saves
- * the fetched JSON to disk and returns text passed through replace. Both font dialogs keep the
+ * the cached article file and serves the body found in it; it contacts the network only when that
+ * read is null, empty or yields no body, and an unusable cached file is deleted first. It saves the
+ * fetched JSON to disk only when the response carries a body, and returns text passed through
+ * replace. Both font dialogs keep the
  * chosen index under "font_pos" in the SharedPreferences file named by sharename, or "weimenhu"
  * when sharename is empty. getCommentNum fills the static commentNum asynchronously, so readers
  * see the value only after the callback has run.
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 请求正文的接口类
  * 
@@ -44,32 +48,35 @@
 
 	/**
 	 * 获取app正文
+	 * 
+	 * The cached article file is served first; the network is contacted only when no cached file
+	 * exists or the cached text yields no body.
 	 * */
 	public String getAppContent2(int resid, String infoid, String time,int phonewidth) {
 		String content = "";
 		String contentName = "";
+		String path = FileUtil.getArticle(resid, infoid);
+
+		String string = FileUtil.readTxtFile(path);
+		if (string != null && !"".equals(string)) {
+			String cached = parseBody(string);
+			if (cached != null) {
+				Log.i("ckk", "--------正文(缓存)------>"+path);
+				return replace(cached);
+			}
+			// 缓存文件无法取出正文，删除后重新请求
+			new File(path).delete();
+		}
+
 		String strUrl = GetRequestUrl.getInstance().getUrlAppBody2(infoid,phonewidth);
 		Log.i("ckk", "--------正文------>"+strUrl);
-		String path = FileUtil.getArticle(resid, infoid);
-
-		String string = FileUtil.readTxtFile(path);
-		if (string == null || "".equals(string)) {
-			String json = FileUtil.requestResult(HttpUtil.getRequest(strUrl));
-			// Only responses other than the "outime" marker are parsed and written to disk.
-			if (!"outime".equals(json.toString())) {
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					if (!jsonObject.isNull("infos")) {
-						JSONArray jsonArray = jsonObject.getJSONArray("infos");
-						// Only the first element of "infos" supplies the body.
-						JSONObject jsonInfo = jsonArray.getJSONObject(0);
-
-						if (!jsonInfo.isNull("titleContent")) {
-							content = jsonInfo.getString("titleContent");
-						}
-					}
-				} catch (Exception e) {
-				}
+		String json = FileUtil.requestResult(HttpUtil.getRequest(strUrl));
+		// Only responses other than the "outime" marker are parsed; only those carrying a body are
+		// written to disk, so every cached file can be served later.
+		if (!"outime".equals(json.toString())) {
+			String fetched = parseBody(json);
+			if (fetched != null) {
+				content = fetched;
 				// 下载正文文件夹路径
 				String saveArticlepath = Constant.SYSTEM_ARTICLEPATH + "/res"
 						+ resid + "/info" + infoid;
@@ -78,10 +85,36 @@
 				// 保存正文文件
 				FileUtil.saveTxtFile(json, saveArticlepath, contentName);
 			}
-
 		}
 
 		return replace(content);
+	}
+
+	/**
+	 * 从正文JSON中取出正文，取不到时返回null
+	 * 
+	 * Used for both the cached file and a fresh response; an empty "titleContent" counts as no body.
+	 */
+	private String parseBody(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject.isNull("infos")) {
+				return null;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("infos");
+			if (jsonArray.length() == 0) {
+				return null;
+			}
+			// Only the first element of "infos" supplies the body.
+			JSONObject jsonInfo = jsonArray.getJSONObject(0);
+			if (jsonInfo.isNull("titleContent")) {
+				return null;
+			}
+			String body = jsonInfo.getString("titleContent");
+			return "".equals(body) ? null : body;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
